The audio view tracking in the discover audio manager is harder to read and change than it should be. Each branch repeats its own null check on the saved tab name and asks for the analytics tracker again. The "Audio" label appears three times. The preference keys shared with the tab manager are bare string literals in the middle of the method. The S3 key building and the list lookup also carry small awkwardnesses. I want these paths made clearer and less repetitive. Every event, its arguments and every lookup result must stay exactly as they are today.

trackAudioView reads two saved strings from preferences: the current discover tab name under "discover_view_name" and the child tab name under "discover_child_view_name". It then picks one of three analytics paths. If the tab name contains "Welcome", it logs a welcome audio event. If it contains "Success Stories" and the child name is present and differs from the tab name ignoring case, it logs a success-story event to both AnalyticsTracker and DashboardNotificationsTracker. Otherwise it logs a general discover content event. The logic is right, but the way it is written hides it.

The duplication sits in several spots. The `currentTabName != null &&` guard is written once for the welcome test and again for the success-story test. The second condition carries a parenthesised child-name check, which turns it into a long line that is hard to scan. `AnalyticsTracker.getInstance(context)` appears in every branch. `discoverAudio.getName()` and `discoverAudio.getAudioId()` are pulled repeatedly. The content type "Audio" is spelled out three separate times. The two preference keys also matter beyond this class, because they have to match what DiscoverTabManager writes. Leaving them as anonymous literals inline makes that coupling easy to miss.

My plan is to pull the two branch conditions into small private predicates, isWelcomeTab and isSuccessStoryChildTab, each carrying its own null guard. I will also name the preference keys, the tab name fragments and the audio content type as private constants. Then the if/else chain reads as three plain outcomes. The tracker instance and the audio's name and id go into locals once, before the chain.

I prefer this over collapsing the chain into a lookup or a map of handlers. There are only three cases, and the success-story case calls two different trackers with different argument lists, so a table would add indirection without removing anything. I also considered normalising the tab name to an empty string up front to drop the null checks. That would not change how the "contains" tests behave, but the explicit guards inside the predicates are clearer.

Hoisting the tracker and the two getters into locals does not change what gets called. Today every branch calls `AnalyticsTracker.getInstance(context)` exactly once, and every branch reads both getName and getAudioId. The success-story branch reads getName twice, once for each tracker. These are plain getters on the model, so reading each once is equivalent. DashboardNotificationsTracker is used in only one branch, so it stays where it is.

The same idea applies to playDiscoverAudio. It builds the S3 object key inline inside the getS3PreSignedUrl call, with a comment explaining the slash join. That key building moves into a private buildAudioObjectKey method, which keeps the explanatory example as its doc comment. The call site then reads as what it is: presign this item's key in the bucket. The File construction below it stays untouched, together with its comment. Its getName is what reaches openAudioStream, and I do not want to change which name the player receives.

findDiscoverAudio wraps its loop in `if (!(discoverAudios == null || discoverAudios.isEmpty()))`, a negated compound condition. The empty-list test is redundant: a for-each over an empty list never runs and falls through to `return null`. An early return on null alone gives the same results with one less level of nesting. The doc comment says it returns null for a null or empty list or no match, and that is still true.

Some examples, under both the current and the new lines. With tab name "Success Stories" and child "Story A", the welcome test fails. The success-story test passes because the child is non-null and "Story A" does not equal "Success Stories" ignoring case. So both trackers log a success-story event with child "Story A", the audio's name and the type "Audio", and AnalyticsTracker also gets the id. With tab name "Success Stories" and child "success stories", equalsIgnoreCase is true, so the general discover event is logged with "Audio", the name and the id. With no saved tab name at all, both predicates return false on the null guard and the general event is logged. A tab name like "Welcome Success Stories" still takes the welcome path, because that predicate is checked first. I will keep the existing comment about Welcome taking priority, since it remains accurate.

For findDiscoverAudio, an empty list returns null before and after, and a null list returns null before and after. A list holding an item with id "42", searched for "42", returns that item both times.

Nothing public changes. findDiscoverAudio, playDiscoverAudio, openAudioStream and trackAudioView keep their signatures, so the recommendation manager's calls compile and behave as before. The new constants and helpers are private, so they cannot clash with anything callers use. The preference key strings keep their exact values, because DiscoverTabManager probably writes them verbatim. "Audio" also keeps its exact spelling, since it is an analytics property value that reports likely depend on. A test should pin down that each of the examples above produces the same tracker call with the same arguments, and that the presigned URL is requested for "postfix/filename".

@@ -30,6 +30,15 @@
 
 public class DiscoverAudioManager extends DiscoverContentManager {
 
+    // Preference keys written by DiscoverTabManager when a discover tab or child tab is opened.
+    private static final String PREF_DISCOVER_VIEW_NAME = "discover_view_name";
+    private static final String PREF_DISCOVER_CHILD_VIEW_NAME = "discover_child_view_name";
+    // Tab name fragments that select the analytics event in trackAudioView.
+    private static final String WELCOME_TAB = "Welcome";
+    private static final String SUCCESS_STORIES_TAB = "Success Stories";
+    // Content type label sent with every audio analytics event.
+    private static final String CONTENT_TYPE_AUDIO = "Audio";
+
     public DiscoverAudioManager(Context context, DiscoverService discoverService, ContentResponseHandler responseListener, Fragment fragment) {
         super(context, discoverService, responseListener, fragment);
     }
@@ -39,11 +48,11 @@
      * null or empty list, or when nothing matches.
      */
     public DiscoverAudios findDiscoverAudio(String audioId, List<DiscoverAudios> discoverAudios) {
-        if (!(discoverAudios == null || discoverAudios.isEmpty())) {
-            for (DiscoverAudios audio : discoverAudios) {
-                if (audio.getAudioId().equals(audioId))
-                    return audio;
-            }
+        if (discoverAudios == null)
+            return null;
+        for (DiscoverAudios audio : discoverAudios) {
+            if (audio.getAudioId().equals(audioId))
+                return audio;
         }
         return null;
     }
@@ -52,12 +61,18 @@
      * This method is responsible for streaming and playing discover audio.
      */
     public void playDiscoverAudio(DiscoverAudios discoverAudio, S3Services s3Services) {
-        // The object key is the postfix and the file name joined by a slash. For example, postfix
-        // "media/welcome" and name "intro.mp3" give "media/welcome/intro.mp3".
-        String audioSignedUrl = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(), discoverAudio.getAudioUrlPostfix() + "/" + discoverAudio.getAudioFileName());
+        String audioSignedUrl = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(), buildAudioObjectKey(discoverAudio));
         // Only this File's name is used below, so nothing is read from or written to this path.
         File audioFile = new File(s3Services.getLTdProspectPath(), discoverAudio.getAudioFileName());
         openAudioStream(discoverAudio, audioSignedUrl, audioFile.getName());
+    }
+
+    /**
+     * The object key is the postfix and the file name joined by a slash. For example, postfix
+     * "media/welcome" and name "intro.mp3" give "media/welcome/intro.mp3".
+     */
+    private String buildAudioObjectKey(DiscoverAudios discoverAudio) {
+        return discoverAudio.getAudioUrlPostfix() + "/" + discoverAudio.getAudioFileName();
     }
 
     public void openAudioStream(DiscoverAudios discoverAudio, String audioSignedUrl, String audioFileName) {
@@ -77,20 +92,36 @@
      * This method is used to log event on firebase.
      */
     public void trackAudioView(DiscoverAudios discoverAudio) {
-        String currentTabName = AppPreference.getValue(context, "discover_view_name");
-        String childTabName = AppPreference.getValue(context, "discover_child_view_name");
+        String currentTabName = AppPreference.getValue(context, PREF_DISCOVER_VIEW_NAME);
+        String childTabName = AppPreference.getValue(context, PREF_DISCOVER_CHILD_VIEW_NAME);
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(context);
+        String audioName = discoverAudio.getName();
+        String audioId = discoverAudio.getAudioId();
 
         // A "Welcome" tab name takes priority over the other branches. Example: if the saved tab
         // name is "Success Stories" and the child name is "Story A", the second branch logs a
         // success-story event under "Story A". If the child name is missing, or equals the tab
         // name ignoring case, the general discover event is logged instead.
-        if (currentTabName != null && currentTabName.contains("Welcome")) {
-            AnalyticsTracker.getInstance(context).trackWelcomeAudioEvent(discoverAudio.getName(), discoverAudio.getAudioId());
-        } else if (currentTabName != null && currentTabName.contains("Success Stories") && (childTabName != null && !childTabName.equalsIgnoreCase(currentTabName))) {
-            AnalyticsTracker.getInstance(context).trackSuccessStoryContentEvent(childTabName, discoverAudio.getName(), "Audio", discoverAudio.getAudioId());
-            DashboardNotificationsTracker.getInstance(context).trackSuccessStoryContentEvent(childTabName, discoverAudio.getName(), "Audio");
+        if (isWelcomeTab(currentTabName)) {
+            analyticsTracker.trackWelcomeAudioEvent(audioName, audioId);
+        } else if (isSuccessStoryChildTab(currentTabName, childTabName)) {
+            analyticsTracker.trackSuccessStoryContentEvent(childTabName, audioName, CONTENT_TYPE_AUDIO, audioId);
+            DashboardNotificationsTracker.getInstance(context).trackSuccessStoryContentEvent(childTabName, audioName, CONTENT_TYPE_AUDIO);
         } else {
-            AnalyticsTracker.getInstance(context).trackDiscoverContentEvent("Audio", discoverAudio.getName(), discoverAudio.getAudioId());
+            analyticsTracker.trackDiscoverContentEvent(CONTENT_TYPE_AUDIO, audioName, audioId);
         }
     }
+
+    private boolean isWelcomeTab(String currentTabName) {
+        return currentTabName != null && currentTabName.contains(WELCOME_TAB);
+    }
+
+    /**
+     * True when a success-stories tab is open and a child tab other than the tab itself
+     * (compared ignoring case) was selected.
+     */
+    private boolean isSuccessStoryChildTab(String currentTabName, String childTabName) {
+        return currentTabName != null && currentTabName.contains(SUCCESS_STORIES_TAB)
+                && childTabName != null && !childTabName.equalsIgnoreCase(currentTabName);
+    }
 }
